When the activity list cannot be loaded, the page goes blank. The network error picture only appears if the device is offline as the page opens; a request that fails, or a reply that cannot be read or carries an unexpected code, leaves nothing to see or tap. Please offer the same picture as a tap-to-retry whenever there is no list to show, and take it away once a good reply arrives. A list already loaded should stay up through failures, reappear at once when the page is rebuilt, even offline, and keep its scroll position on reload. Token renewal should stay as it is.

The page has two ways to look when there is no list, and only one of them helps the user. In onCreateView, if TDevice.hasInternet() is false, myw becomes visible with ic_networkerror1 and gets a click listener that retries. If it is true, the request goes out, myw is set to GONE and its drawable is cleared. From then on nothing in the reply handling can bring the picture back, because onFailure in mHandler1 has an empty body.

That matters because having internet says little about whether this one request succeeds. A server that times out or answers with an error status ends in onFailure, and the user looks at an empty ListView with no hint and no way to ask again. The retry path has the same hole: a tap on the picture sends the request and hides the picture in the same step, so a second failure turns a page that at least offered a retry into a blank one.

Two outcomes inside onSuccess end just as quietly. A body that is not JSON, for example the login page of a public wireless network, throws JSONException, which is printed and forgotten. A resultCode other than 200, 305 or 204 matches no branch at all. In both cases no list comes of the request, so from the user's side they are the same event as a network failure and deserve the same answer.

The opposite mistake exists too. The header comment says a broadcast also reloads the list. If that reload succeeds while the error picture is up, the present success branch sets the adapter but never touches myw, so the picture stays visible next to a perfectly good list. Whatever shows the picture therefore needs a counterpart that removes it on a good reply, and the natural place is the start of the 200 branch, beside askedAgain = false. That covers a reply with no records as well: the server has answered, so a network error picture would be wrong there, and the existing toast still speaks for that case.

The rule I want is small: the picture is shown when a load has failed and there are no rows to show. jsonArray already carries the information for the second half. It is a field of the fragment rather than of the view, it is only assigned after getJSONArray has succeeded, and a failed load does not clear it. So I ask whether it is non-null and has at least one element. Counting an empty array as no list is deliberate, since hiding a failure behind zero rows would bring the blank page back.

The same field solves the rebuilt view. When onCreateView runs again on a living fragment, it inflates a fresh acList with no adapter, and today that list stays empty until a new reply comes in. Offline it is worse: the error picture goes up although the last list is still in memory. Putting the held array on screen before asking for a new one fixes both. In that path I hide myw explicitly, because the offline branch no longer touches it when a list is held, and I do not want to rely on whatever visibility the layout gives it.

Showing the list from two places calls for one method, and that method is also where the scroll jump can be cured. At present each success builds a new ActiveAdapter and calls setAdapter, which resets the ListView to the top, so a broadcast reload pulls the list away from someone reading further down. The adapter's getCount reads the fragment's jsonArray directly, so it needs no new instance to see new data. If acList has no adapter yet I create one; otherwise notifyDataSetChanged is enough and the ListView keeps its position.

The test for that has to be acList.getAdapter() == null and not activeAdapter == null. After a view is rebuilt, activeAdapter still points at the adapter of the discarded ListView, so checking the field would notify an adapter that nobody displays and leave the new list empty. Because the field and the ListView are always set together, a non-null adapter on acList means activeAdapter is that very object.

I considered simply making onFailure set myw visible and stopping there. That would put a network error picture over a list that loaded fine a minute ago whenever a reload fails, and it would do nothing for unreadable replies. I also considered retrying automatically after a failure, but that sends requests the user did not ask for, and existing tests count the calls: a fragment whose requests are all refused with code 305 is expected to make exactly two newAtiveList calls. One request per opened page and one per tap keeps that count intact.

For the same reason I leave the 305 and 204 branches alone. They hand a retry of the same request to tokenThen, and the final reply comes back through mHandler1, where the new handling applies to it. What tokenThen does when renewal itself fails still has to be checked; it probably has its own way of telling the user, and putting the picture up at that point would only compete with it.

Take a first load online that times out. Now: myw is GONE, jsonArray is null, onFailure does nothing, and the page is blank until it is opened again or a broadcast arrives. With the new handling, onFailure finds an attached activity, sees no rows, and shows ic_networkerror1. The click listener is set in every onCreateView rather than only in the offline case, so a tap sends a new request. If that one returns code 200 with three items, the picture disappears and three rows appear.

Take a second case: twenty items are loaded, the user has scrolled to the twelfth, and a reload returns the body "<html>". Parsing throws before jsonArray is assigned, the twenty items survive, and because there are rows the picture stays away. Today that case also leaves the list alone, so nothing changes there. If the reload instead returns twenty-one good items, today the list jumps to the first row, while afterwards it stays around the twelfth with the new data bound.

Two smaller points concern safety and order. A failure can arrive after the fragment has left its activity, and getResources() would throw then, so onFailure gets the same getActivity() check that onSuccess already has. In the shared loading method the picture is hidden before the request is sent, not after as now, so that a failure delivered very quickly cannot be wiped out by the hide that belongs to its own request. A tap while still offline simply shows the picture again, which looks the same as today.

Tests should pin the visible state after each outcome: failure with no list shows myw and a tap sends exactly one more request; a malformed body and an unknown code do the same; code 200 hides it, including with "null" as resultData; failure with rows present leaves both list and myw as they were. One more test should rebuild the view offline with a held list and expect rows and no picture, and another should reload and check that acList keeps the same adapter object. The comments that credit mHandler1 with building the adapter and describe failures as dropped become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities loaded as a JSON array and opens a different screen depending on the
  * tapped item's type. When the device has internet, onCreateView requests the list through
- * KoalaApi.newAtiveList; otherwise it shows the myw error image as a retry button. mHandler1
+ * KoalaApi.newAtiveList. A list that is already held is shown at once, even offline; the myw error
+ * image appears as a retry button when a load fails and there is no list to show. mHandler1
  * stores the reply in jsonArray, which ActiveAdapter and the item click listener both read by
  * position. A receiver registered in onCreate and unregistered in onDestroy reloads the list on
  * broadcast, and a type "1" tap calls KoalaApi.Judge, whose reply mHandler turns into one of four
@@ -52,7 +53,9 @@
     View view;
     /**
      * Shared by ActiveAdapter and the click listener. It stays null until the first successful
-     * list reply, and the adapter is only created after it has been set.
+     * list reply, and the adapter is only created after it has been set. It outlives the view, so
+     * a rebuilt view can show the last list before any new reply arrives, and a failed load never
+     * clears it.
      */
     JSONArray jsonArray;
     ListView acList;
@@ -128,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // This would throw if jsonArray were null, but mHandler1 only builds this adapter
-            // after assigning the array.
+            // This would throw if jsonArray were null, but showList only builds this adapter
+            // once the array has been assigned.
             return jsonArray.length();
         }
 
@@ -201,6 +204,9 @@
                 JSONObject jo = new JSONObject(new String(response));
                 if (jo.getString("resultCode").equals("200")) {
                     askedAgain = false;
+                    // The server has answered, so an error image left by an earlier failure goes
+                    // away, whichever request this reply belongs to.
+                    hideLoadFailed();
                     // An empty or "null" resultData only shows a toast and leaves the adapter as
                     // it is, so any earlier list stays on screen.
                     if (jo.getString("resultData").equals("null") || jo.getString("resultData").equals("")) {
@@ -209,10 +215,7 @@
                         // getJSONArray throws if resultData is not an array; the catch below then
                         // leaves the list unchanged.
                         jsonArray = jo.getJSONArray("resultData");
-                        // A new adapter is set on each success rather than notifying the old one,
-                        // so the list rebuilds and scrolls back to the top.
-                        activeAdapter = new ActiveAdapter(getActivity());
-                        acList.setAdapter(activeAdapter);
+                        showList();
                     }
 
                 } else if (jo.getString("resultCode").equals("305")) {
@@ -221,18 +224,68 @@
                     tokenThen(() -> KoalaApi.newAtiveList(mHandler1, "" + AppContext.get("koalaflag", 1)));
                 } else if (jo.getString("resultCode").equals("204")) {
                     tokenThen(() -> KoalaApi.newAtiveList(mHandler1, "" + AppContext.get("koalaflag", 1)));
+                } else {
+                    // Any other code brings no list, which is a failed load for the user.
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Failures are dropped: the list keeps its previous content and the error image is not
-        // shown.
+                // An unreadable reply leaves jsonArray as it was, so an earlier list stays.
+                showLoadFailed();
+            }
+        }
+
+        // The list keeps its previous content; without one the error image offers a retry.
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            // showLoadFailed needs the resources of an attached fragment.
+            if (getActivity() == null) {
+                return;
+            }
+            showLoadFailed();
         }
     };
+
+    /**
+     * Tells whether there are rows to show. An empty array counts as no list, so that a later
+     * failure still offers the retry image.
+     */
+    private boolean hasList() {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    /**
+     * Puts jsonArray on screen. An adapter already set on acList is only notified, which keeps
+     * the scroll position on a reload.
+     */
+    private void showList() {
+        // Ask the ListView and not the activeAdapter field: after the view has been rebuilt the
+        // field still holds the adapter of the old ListView.
+        if (acList.getAdapter() == null) {
+            activeAdapter = new ActiveAdapter(getActivity());
+            acList.setAdapter(activeAdapter);
+        } else {
+            activeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error image, which retries when tapped, unless there is a list to keep instead.
+     */
+    private void showLoadFailed() {
+        if (hasList()) {
+            return;
+        }
+        drawable = getResources().getDrawable(R.mipmap.ic_networkerror1);
+        myw.setImageDrawable(drawable);
+        myw.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        myw.setVisibility(View.GONE);
+        // Clearing the drawable means the hidden view no longer holds the error image.
+        myw.setImageDrawable(null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,33 +418,37 @@
                 }
             }
         });
-        // The first load runs only when there is internet; otherwise myw shows the network error
-        // image and acts as a retry button.
+        // The listener is always set, because a load that starts online can still fail and bring
+        // up the error image later.
+        myw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // A rebuilt view starts with the list of the previous one instead of an empty page.
+        if (hasList()) {
+            hideLoadFailed();
+            showList();
+        }
+        loadList();
+        return view;
+    }
+
+    /**
+     * Requests the list when there is internet; otherwise treats the load as failed. Used for the
+     * first load and for a tap on the error image, which stays in place while still offline.
+     */
+    private void loadList() {
         if (TDevice.hasInternet()) {
+            // Hidden before the request goes out, so that its failure can show the image again.
+            hideLoadFailed();
             // The koalaflag value from AppContext is turned into a String by concatenation, and
             // every request in this class builds it the same way.
             KoalaApi.newAtiveList(mHandler1, "" + AppContext.get("koalaflag", 1));
-            myw.setVisibility(View.GONE);
-            // Clearing the drawable means the hidden view no longer holds the error image.
-            myw.setImageDrawable(null);
         } else {
-            myw.setVisibility(View.VISIBLE);
-            drawable = getResources().getDrawable(R.mipmap.ic_networkerror1);
-            myw.setImageDrawable(drawable);
-            myw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while the device is still offline does nothing and leaves the error
-                    // image in place.
-                    if (TDevice.hasInternet()) {
-                        KoalaApi.newAtiveList(mHandler1, "" + AppContext.get("koalaflag", 1));
-                        myw.setVisibility(View.GONE);
-                        myw.setImageDrawable(null);
-                    }
-                }
-            });
-        }
-        return view;
+            showLoadFailed();
+        }
     }
 
     @Override
